The route drawn on the map control screen gets corrupted when more than one finger touches the view. The drawing follows whichever finger happens to be first in the event, so if the finger that started the route lifts while another is still down, the line jumps to the other finger. The route handed to the listener then contains a long bogus leg, and the real lift point is lost. The route should follow only the finger that started it and be reported when that finger lifts. Other fingers should not move, extend or finish it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`. These give the coordinates of pointer index 0, whatever the gesture is. It switches on `event.getAction()`, which still carries the pointer index bits. For a single finger this works. The touch down resets the path and list. Each move extends the path and keeps a point once it is at least 60 px from the last kept point. The lift appends the final point unless it duplicates the last one, reports the points and clears.

The trouble starts with a second finger. Its down and up arrive as pointer actions. With the index bits left in, they never match any case and land in `default`, which returns without touching anything. That part is harmless. The harm comes when the first finger lifts while the second stays down. That pointer-up also falls to `default`, so the route is not finished. From then on the remaining finger becomes pointer index 0, and every move reads its coordinates. The path gets a straight `lineTo` across to the other finger, and the distance check almost certainly passes, so a far-away point is kept. When the second finger finally lifts, `ACTION_UP` reports a route that ends where that finger was.

Here is a concrete case. Finger A goes down at (100,100) and moves to (100,200), which is kept because it is 100 px away. Finger B goes down at (400,400), then A lifts at (100,200). B moves to (410,400), which is about 369 px from (100,200) and is kept, and B lifts at (420,400). The listener receives (100,100), (100,200), (410,400), (420,400). What the user drew is only (100,100) to (100,200).

The fix is to remember the pointer id of the finger that produced `ACTION_DOWN` and to read coordinates through `findPointerIndex` for that id. I switch to `getActionMasked()` so pointer actions can be recognised. When `ACTION_POINTER_UP` concerns the drawing finger, it finishes the route exactly as `ACTION_UP` does. I let that case fall through into the existing lift code, so the duplicate-point rule, the listener call and the clearing stay the same. When it concerns another finger, it returns as before. After finishing, the stored id goes back to `MotionEvent.INVALID_POINTER_ID`. Then `findPointerIndex` returns a negative index, and every later event of the gesture is ignored, including the final `ACTION_UP` of the other finger. Resetting also matters because Android reuses freed pointer ids. Without the reset, a finger put down again could be mistaken for the drawing finger.

With the new lines, the example above finishes at A's pointer-up. Its lift point (100,200) equals the last kept point, so it is not appended. The listener gets (100,100), (100,200), and the drawing is cleared. B's moves and lift are ignored.

I considered a simpler option: abandon the route as soon as a second finger touches. That would throw away a stroke the user is still drawing just because a palm brushed the screen. I also considered ending the route on any pointer-up. That would cut the route short when the extra finger lifts first. Following one finger is what a single-line route needs.

A few edge cases need checking. An event arriving before any down now returns early without `invalidate()`. Before, a stray move already broke out of the switch with nothing changed, so nothing visible differs. For a single finger, the id from `getPointerId(0)` is always found at index 0, so the existing behaviour, including the 60 px sampling, is untouched. Cancel still reaches `default` and leaves path and points as they were, so that comment stays true. The `points.isEmpty()` guards stay in place, and `ACTION_UP` keeps its guard.

Tests should pin down several things. A single-finger stroke gives the same points as before. A second finger that goes down and up mid-stroke neither moves the path nor adds points. The drawing finger lifting first reports the route immediately with its own lift position, and nothing further is reported for the rest of that gesture. A following normal gesture starts cleanly.

@@ -2,7 +2,8 @@
  * Draws the finger's path in a 6 px yellow stroke while it moves and samples a sparse list of
  * integer points alongside it. A touch down starts a fresh path and list. Each move extends the
  * path but adds a point only when it is far enough from the last kept point. Lifting the finger
- * hands the points to the listener and clears the drawing.
+ * hands the points to the listener and clears the drawing. Only the finger that went down first
+ * draws; other fingers on the screen neither move, extend nor finish the route.
  */
 package com.jalnotor.app.utils;
 
@@ -30,6 +31,8 @@
     private final Path path = new Path();
     private final ArrayList<Point> points = new ArrayList<>();
     private OnFinishListener listener;
+    /** Id of the finger drawing the current route, or INVALID_POINTER_ID when none is. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawLineView(Context context) {
         this(context, null);
@@ -53,9 +56,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that went down first drives the route. Events while that finger is not
+        // on the screen, including everything after it finished the route, are ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         Point p = new Point((int) x, (int) y);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 points.clear();
@@ -77,6 +90,14 @@
                     points.add(p);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the route.
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The drawing finger lifted while other fingers stay down: finish the route as on
+                // a normal lift.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (points.isEmpty()) {
                     break;
@@ -92,6 +113,7 @@
                 }
                 path.reset();
                 points.clear();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             // Other actions, such as cancel, return without redrawing or clearing, so the path and
             // points stay as they were.
